The search screen does not keep its results in step with what it shows. After a search, picking another city only changes the spinner: the list keeps showing the old city's posts until the search button is pressed again. When the screen is recreated, for example on rotation, the term that was searched and the chosen city are lost. The spinner goes back to the session's city and the results no longer match the search. Changing the city after a search should search the same term in the new city at once. A recreated screen should come back with the same term, city and results.

Today the screen keeps two pieces of state in fields: `term`, which `search` fills with the trimmed text before calling `loadPage(1)`, and `cityId`, which starts at "-1" and is set from the session's city in the spinner setup loop. `listParams` builds a fresh map from both fields on every call. So whatever `loadPage` sends reflects those two fields at that moment. Nothing else ties the list on screen to the spinner or to the field.

The first gap is in the spinner listener. `onItemSelected` only copies `cities.get(position)[0]` into `cityId`. If the user searches "rug" with the "all" entry ("-1"), the list shows posts from every city. If they then pick a city whose id is "5", `cityId` becomes "5" but nothing reloads, so the visible list still holds every city's posts under a spinner that says "5". The two only agree again after the next `search()`. The spinner looks like a filter on the results, but it does not act like one.

The second gap is recreation. `onCreate` rebuilds everything from scratch. `term` is back to "", the spinner setup selects the session's city again, and the only automatic search is the one driven by a "force" extra of "true", which searches whatever term the intent carried. A user who typed "rug", picked "all" and searched, and then rotates, gets the session's city in the spinner and `term` empty. The list is probably whatever `initList` or `SortActivity` shows by default. If the intent did carry force "true", the intent's term is searched again instead of the user's own. The field's text itself probably survives, since an `EditText` with an id keeps its text across recreation. But the searched term, the chosen city and the results do not, and that mismatch is the confusing part.

For the city change, I add a `searched` flag that `search()` sets to true. The listener compares the newly selected id with the current `cityId` before storing it. Only when they differ and a search has already run does it call `loadPage(1)`. The comparison matters because a `Spinner` reports its current selection once after layout even though the user touched nothing. By then `cityId` already equals the selected entry, so that first call does not reload. The `searched` check keeps the screen waiting for input when it was opened without a search, such as with MainActivity's empty term and force "false". In that case a city change should just set the filter for the coming search.

The reload uses the stored `term`, not the field's current text. I could call `search()` from the listener instead, but that would quietly submit whatever half-typed text sits in the field. The user only asked for a different city, not a new term. Keeping `term` as the last submitted value means the results always match one search the user actually ran. `listParams` picks up the new city because it reads `cityId` fresh on each call.

For recreation, I override `onSaveInstanceState` to store `term`, `cityId` and `searched` under three private keys. These keys live only in the saved-instance bundle, which the framework hands back to the same activity. They are not sent to the server or kept anywhere lasting, so they touch no protocol or stored format. In `onCreate`, right after `setupCitySpinner()`, a non-null `savedInstanceState` is passed to a restore helper. The helper puts `term` back, selects the saved city, reads the flag, and calls `loadPage(1)` when a search had run. Restoring after the spinner setup is the natural order: the cities list and adapter must exist before a position can be selected, and the session's city is the fallback if the saved one is gone.

Selecting a city by id now happens in two places, the initial setup and the restore, so I move the existing loop into a small `selectCity` helper and call it with `session.getCityId()` from setup. I keep the loop exactly as it is: it does not stop at a match, so with a repeated id the last one still wins, and with no match the selection and `cityId` stay as they were. At setup that still means position 0 and "-1", which I state at the call site so the old comment stays true. On restore, a saved id that is no longer in the list leaves the session's city in place. That seems the sensible outcome if the settings' cities changed in between.

The "force" search has to yield to a restore. Otherwise a recreated screen started with force "true" would first reload the user's restored search and then overwrite it with the intent's term. So the force condition gains `savedInstanceState == null`, and its comment says a recreated screen skips it. On a fresh start nothing changes: MainActivity's "false" still waits for input, and a "true" still searches at once. I also update the header comment at the top, which lists what triggers a search, so it mentions the city-change reload and the restore.

The extras handling for "term" stays as is. On recreation it sets the field to the intent's term, and the framework's own view-state restore, which runs after `onCreate`, probably replaces that with the text the user had. Both callers still build a plain intent to this activity, and every extra they pass still means what it did.

Some edge cases need checking. The spinner's own saved state is probably restored after `onCreate` too and selects the saved position again. That is the same entry `selectCity` chose, as long as the cities list is built in the same order, so `cityId` already matches and the listener does not reload a second time. If the restored flag is false, `term` and `cityId` come back but nothing loads, just as before the rotation. A restored `term` of "" with `searched` true is possible if the user searched an empty field. It reloads an empty-term search, which is what they had. The term field comment also needs a small fix, since `term` can now be filled by a restore and not only by `search`.

Two examples show the difference. With "rug" searched under "-1" and the user then picking "5": today `cityId` becomes "5", no request goes out, and the list keeps all cities' posts. With the change, `changed` is true and `searched` is true, so `loadPage(1)` runs and `listParams` sends action "searchPosts", term "rug", city "5". With the same search followed by a rotation: today `term` is "", the spinner is on the session's city, and no search of "rug" runs. With the change, the bundle gives back "rug", "-1" and true, `selectCity("-1")` puts the spinner on position 0, and `loadPage(1)` sends term "rug", city "-1".

A test should cover these cases. A city change before any search must not load. A change after a search must load once, with the stored term rather than the field's current text. The first post-layout selection callback must not load. A save and restore with `searched` true must reload with the saved term and city, and must skip the force search even when the intent says "true". A saved city missing from the list must leave the session's city selected.

@@ -2,7 +2,9 @@
  * Builds a search screen on SortActivity with a text field, a city spinner and a search button.
  * The term and city are kept in fields that listParams reads. search takes the trimmed text and
  * asks loadPage for page 1. The button, the keyboard's search action and a "force" extra of "true"
- * all call it. The spinner starts on the session's city, and its "-1" entry is the "all" choice.
+ * all call it, the force only on a fresh start. The spinner starts on the session's city, and its
+ * "-1" entry is the "all" choice. Once a search has run, a city change searches the same term in
+ * the new city, and a recreated screen puts back its term, city and results.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -33,13 +35,22 @@
     Spinner citySpinner;
     List<String[]> cities = new ArrayList<>();
     /**
-     * Stays empty until search runs, so any page loaded before that sends an empty term.
+     * Stays empty until search runs or a saved search is restored, so any page loaded before that
+     * sends an empty term.
      */
     String term = "";
     /**
      * -1 is the "all" entry; it stays so when the session's city is not found in the list.
      */
     String cityId = "-1";
+    /**
+     * True once search has run, so a later city change repeats the stored term for the new city.
+     */
+    boolean searched = false;
+
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_SEARCHED = "search_searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         searchField = findViewById(R.id.search_edt);
         citySpinner = findViewById(R.id.city_spinner);
         setupCitySpinner();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         // extras.get returns an Object, so toString turns it into text; MainActivity passes an
@@ -81,8 +95,9 @@
         });
 
         // Only a force of "true", in any case, searches at once. MainActivity's "false" leaves the
-        // screen waiting for input.
-        if (extras != null && extras.get("force") != null && extras.get("force").toString().equalsIgnoreCase("true")) {
+        // screen waiting for input. A recreated screen skips this, since the restored search stands.
+        if (savedInstanceState == null && extras != null && extras.get("force") != null
+                && extras.get("force").toString().equalsIgnoreCase("true")) {
             search();
         }
     }
@@ -102,19 +117,20 @@
             e.printStackTrace();
         }
         citySpinner.setAdapter(new CitySpinnerAdapter(this, R.layout.spinner_row_arrow, cities));
-        // The loop does not stop at a match, so with a repeated id the last one wins. No match
-        // leaves position 0 and a cityId of -1.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i)[0].equals(session.getCityId())) {
-                citySpinner.setSelection(i);
-                cityId = cities.get(i)[0];
-            }
-        }
+        // With no match the spinner stays on position 0 and cityId on -1.
+        selectCity(session.getCityId());
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions match the cities list, since the adapter was built on it.
-                cityId = cities.get(position)[0];
+                String selected = cities.get(position)[0];
+                // The first call after layout reports the city already chosen, so only a real
+                // change reloads, and only once a search has run.
+                boolean changed = !selected.equals(cityId);
+                cityId = selected;
+                if (changed && searched) {
+                    loadPage(1);
+                }
             }
 
             @Override
@@ -126,7 +142,44 @@
     public void search() {
         // The trimmed text is stored before loading so that listParams can send it.
         term = searchField.getText().toString().trim();
+        searched = true;
         loadPage(1);
+    }
+
+    // Selects the entry whose id matches. The loop does not stop at a match, so with a repeated
+    // id the last one wins. No match leaves the selection and cityId as they were.
+    private void selectCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i)[0].equals(id)) {
+                citySpinner.setSelection(i);
+                cityId = cities.get(i)[0];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_CITY, cityId);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    // Puts back the term, city and searched state saved before the screen was recreated, and
+    // reloads the results when a search had run.
+    private void restoreSearch(Bundle state) {
+        String savedTerm = state.getString(STATE_TERM);
+        if (savedTerm != null) {
+            term = savedTerm;
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            selectCity(savedCity);
+        }
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        if (searched) {
+            loadPage(1);
+        }
     }
 
     @Override
